When a bitmap cannot be fully encoded as PNG, `bitmapToBytes` can still hand back whatever bytes were written so far, possibly none, as though they were a finished image. Callers then attach a broken thumbnail with no sign that anything went wrong. An encoding that does not succeed should give null, as other failures here already do, and leave a warning in the log. A bitmap passed with `needRecycle` set should also be recycled when the encoding throws, not only when it returns normally. Successful encodings must give the same bytes as today.

The weakness sits in how `bitmapToBytes` treats `bitmap.compress`. That platform method answers with a boolean: true if the image reached the stream, false if it did not. The present code calls it as a bare statement and throws the answer away. It goes on to `output.toByteArray()` regardless, so the only failure it recognises is an exception. A failure reported through the return value passes for success.

The class comment says that failure shows up as a null array, and that is the contract I want to hold. A false from `compress` promises nothing about the stream, which may be empty or may hold the beginning of a PNG. Either way the caller gets a non-null array and has no cheap way to tell that it is unusable. The share code assigns this result straight to `thumbData`, so a truncated image would travel on as a thumbnail.

There is a second gap in the same few lines. The `bitmap.recycle()` call comes after `compress` inside the same `try`, so if `compress` throws, control jumps to the `catch` and the bitmap is never recycled. A caller that passes true for `needRecycle` has given up responsibility for the bitmap and probably keeps no plan to release it. Failure under memory pressure is just when leaving pixel memory behind hurts most.

Take a bitmap for which `compress` writes only the 8-byte PNG signature and then returns false, with `needRecycle` true. Today the bitmap is recycled and the method returns an array of length 8, with nothing logged. With the new lines the bitmap is still recycled, the array is never built, a warning is logged and the result is null. If instead `compress` throws a runtime exception, today's result is null with `isRecycled()` still false; afterwards the result is null with `isRecycled()` true.

I put the compress call and the recycling together in a small private method, `writePng`, which returns the boolean from `compress` and recycles in its own `finally`. The obvious alternative is to recycle in the `finally` that `bitmapToBytes` already has. I prefer the helper for two reasons. Recycling still happens before `toByteArray()` makes its copy, so the pixel memory is released before another array is allocated, as it is now. And anything thrown while recycling still lands in the outer `catch (Exception e)`, whereas from the outer `finally` it would escape to the caller.

A null bitmap needs a little care. Today `bitmap.compress` throws a `NullPointerException`, which is caught and logged, and the method returns null. In the helper the same exception is raised, but the `finally` runs before it leaves, and an unguarded `bitmap.recycle()` there would raise a second one that replaces the first. The null check in that block keeps the original exception, so the logged message remains the one from the compress call. A bitmap that is already recycled also keeps its outcome: `compress` throws, the further `recycle()` does nothing, and null comes back.

An `Error`, such as running out of memory while the stream grows, is not an `Exception`, so the outer `catch` does not stop it. I leave that alone, since turning it into null would be a wider decision. If one does come out of `compress`, the helper's `finally` recycles the bitmap on the way, which is an improvement that needs no extra code. With `needRecycle` false the bitmap is never touched, on success or failure.

For callers, the signature and the successful path are unaffected: same format, same quality argument, same bytes, and the bitmap recycled when asked. The difference is null where there used to be a partial or empty array. Null is already a possible result whenever an exception is caught, so this adds no new kind of value, though it is still worth checking that the share path copes with a message that has no thumbnail. The contract deserves to be written down on the method, and the class comment should say that an incomplete PNG counts as a failure.

Tests should pin down the combinations with a mocked or shadowed bitmap. When `compress` writes a few bytes and returns false, the result is null, and the bitmap is recycled only if `needRecycle` is true. When `compress` throws, the result is null and the same rule for recycling holds. When it returns true, the array equals exactly what was written, with `recycle` called after `compress`. A null bitmap with `needRecycle` true should return null without anything escaping.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a Bitmap into PNG bytes, test whether a string is a plain decimal
  * integer, and parse an int with a fallback. None of them lets an exception escape; failure shows
- * up as a null array, false or the given default.
+ * up as a null array, false or the given default. A PNG that was not written completely counts as
+ * a failure too.
  */
 package com.hihonor.magichome.util;
 
@@ -19,19 +20,26 @@
 public class Util {
     private static final String TAG = "SDK_Sample.Util";
 
+    /**
+     * Encodes a bitmap as PNG.
+     *
+     * @param bitmap      the bitmap to encode
+     * @param needRecycle true to recycle the bitmap once it has been used, whether or not the
+     *                    encoding succeeds
+     * @return the bytes of the complete PNG, or null if the bitmap could not be encoded
+     */
     public static byte[] bitmapToBytes(Bitmap bitmap, boolean needRecycle) {
         ByteArrayOutputStream output = null;
         byte[] result = null;
         try {
             output = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-            // Recycling must come after compress, since compressing a recycled bitmap fails; by
-            // this point the PNG bytes are already in the stream.
-            if (needRecycle) {
-                bitmap.recycle();
+            // After a failed compress the stream may be empty or hold only the start of a PNG, so
+            // its bytes are taken only when compress reports success.
+            if (writePng(bitmap, output, needRecycle)) {
+                result = output.toByteArray();
+            } else {
+                LogUtil.logWarn(TAG, "bitmap.compress() fail");
             }
-
-            result = output.toByteArray();
             output.close();
         } catch (Exception e) {
             LogUtil.logError(TAG, e.getMessage());
@@ -45,6 +53,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes the bitmap to the stream as PNG and, if asked to, recycles it afterwards.
+     *
+     * @return true only if the whole image was written
+     */
+    private static boolean writePng(Bitmap bitmap, ByteArrayOutputStream output,
+                                    boolean needRecycle) {
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        } finally {
+            // Recycling must come after compress, since compressing a recycled bitmap fails. It is
+            // done here so that the bitmap is released even when compress throws. The null check
+            // keeps the exception raised by compress from being replaced by a second one.
+            if (needRecycle && bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     public static boolean isInteger(String numberString) {
